The tie-break rules in p_PlayFixture are written out twice. Match type 3 (a drawn cup tie) and match type 5 (a level second leg) each carry their own copy of the extra-time rolls and of the whole penalty shootout, including the rule that breaks equal penalty counts. Any change to how extra time or penalties are decided has to be made in both places, and it is easy to update one and miss the other. Extra time and penalties should each be defined once and shared by both match types. Every simulated result must stay exactly as it is now.

In p_PlayFixture the score is first settled by the random goal picks. A chain on m_matchtype then decides what happens to a draw. For match type 3, a level score goes to extra time. Each side gets its goals plus a roll from bb_random.g_Rnd2(0.0f,2.0f), truncated by the int cast, and m_resulttype becomes 2. If the two scores are still equal afterwards, penalties follow. Each side draws a truncated roll from g_Rnd2(2.0f,7.0f) and m_resulttype becomes 3. If those two counts match, one g_Rnd3(2.0f) roll decides: exactly 1.0 adds one to m_penscore1 and exactly 2.0 adds one to m_penscore2.

Match type 5 reaches the same two steps by another route. It starts with m_resulttype 5 and compares aggregates using p_GetFirstLegScore. If the aggregates are level and the away-goal weighting differs, the result becomes type 4. Otherwise it plays extra time, and if the aggregate is still level it plays the shootout. The extra-time statements and the shootout statements in this branch match the type 3 ones character for character. Apart from the comments, only the indentation and the guard differ: type 3 checks m_score1==m_score2, while type 5 checks the aggregate.

That is the duplication to remove. Two copies of about a dozen lines that must change together are a maintenance trap. For example, if the shootout range or the rule for equal penalty counts changes, a second leg could quietly keep the old rule while a single-leg tie gets the new one. The equal-count rule exists only as a comment in the type 3 copy, so someone reading the type 5 copy has no explanation of it at all.

I am pulling the two steps into two small methods on the fixture. p_PlayExtraTime adds the two truncated rolls and sets m_resulttype to 2. p_PlayPenalties draws both penalty counts, sets m_resulttype to 3, and applies the single-roll rule for equal counts. Both return 0, as p_CreateReplayFixture and p_UpdatePoints already do, and they sit next to p_PlayFixture in the class. The comments that explain the rolls and the equal-count rule move onto these methods, so the explanation sits with the only copy of the code. That also fixes the type 5 branch having none.

The guards stay where they are, at the call sites. For type 3 the branch now reads: if the score is level, play extra time; if it is still level, play penalties. For type 5 it plays extra time and, if the aggregate is still level, plays penalties. I considered a single helper that does extra time and then penalties. It would have to take the "still level" condition as a parameter or know about first-leg scores. That mixes the two match types' rules again and pulls p_GetFirstLegScore into a method that has no other reason to know about legs. Two plain steps with the decision left to the caller keep each branch readable as the rule it implements.

I also considered folding the whole m_matchtype chain into a flatter shape, since types 0, 1 and 4 all just set m_resulttype to 1. That is a separate cleanup that touches more code without fixing the real risk, which is the duplicated tie-break rules. I am leaving the chain's structure as it is, so the only changes inside it are the two replaced blocks.

The most important property is that the random sequence stays the same, because every result depends on it. In the present code, extra time calls g_Rnd2 for the home side and then the away side, and only then assigns m_resulttype. The shootout calls g_Rnd2 for m_penscore1, then m_penscore2, then sets the type, then calls g_Rnd3 at most once. The new methods keep exactly that order and that number of calls. With the same generator state the same fixture gets the same scores, penalties and result type. The subsequent p_UpdatePoints call reads the same scores and penalty counts, and the returned replay flag never depends on these blocks, so they behave as before.

Here is a worked example for match type 3. The score is 1-1 after normal time and the extra-time rolls come out as 0.7 and 1.4. Today m_score1 becomes (int)(1+0.7), which is 1, and m_score2 becomes (int)(1+1.4), which is 2. The result is 1-2 with m_resulttype 2, and the shootout guard fails because the scores differ. Under the new lines p_PlayExtraTime performs the same two casts in the same order, giving the same 1-2 and type 2, and the caller's second check skips p_PlayPenalties.

A second example covers a level shootout. The score is 0-0 and both extra-time rolls are below 1, so it stays 0-0 with type 2. The penalty rolls are 4.6 and 4.2, giving 4 and 4, so g_Rnd3 is consulted. Today a value of exactly 1.0 gives 5-4 to the home side and type 3. In p_PlayPenalties the same rolls give the same 4-4 and the same single g_Rnd3 call, and so the same 5-4.

There is an edge case I am deliberately keeping. If g_Rnd3 returns anything other than exactly 1.0 or 2.0, the penalty counts stay equal. p_GetWinningTeamTableId then gives a type 3 tie to the away side, and p_UpdatePoints falls through to the drawn branch for both entries. That oddity belongs to the rules, not to the duplication, and changing it would change results, so p_PlayPenalties reproduces it exactly.

For type 5 the guard is the aggregate, not this leg's score. Suppose both legs ended 1-1. Then both first-leg scores are 1, the aggregates are 2 and 2, and the away weighting gives 1*2+1=3 on each side, so extra time is played. If p_PlayExtraTime leaves this leg at 2-1, the aggregate check 2+1 against 1+1 fails, no penalties are drawn, and m_resulttype stays 2, exactly as now. The comment above the type 5 branch still describes this flow correctly: level aggregates, then away-goal weighting, then extra time and a recheck before penalties.

Nothing outside p_PlayFixture changes. The display methods read m_resulttype and the penalty fields as before, and the saved string format read by m_CreateFromString is untouched. Callers such as c_TCompetition, which calls p_PlayFixture, see the same fields set and the same return value. The two new methods are public only to match the file's style. Nothing else calls them yet, and they assume they are used on a drawn tie as the guards ensure.

A test should seed or stub the random source so the sequence is fixed. It should then play a drawn type 3 fixture through both outcomes, decided in extra time and decided on penalties, and check m_score1, m_score2, m_penscore1, m_penscore2 and m_resulttype against values captured from the current behaviour. It should do the same for a type 5 second leg with level aggregates and equal away weighting. It should also pin a type 5 case where this leg's score is level but the aggregate is not, to confirm that no extra time is played and the result type stays 5.

@@ -734,6 +734,16 @@
 		}
 		return t_wid;
 	}
+	/**
+	 * Extra time adds each side a truncated roll between 0 and 2 and marks the result as type 2.
+	 * Match types 3 and 5 both use it; the caller decides whether the tie is still level.
+	 */
+	public final int p_PlayExtraTime(){
+		m_score1=(int)(m_score1+bb_random.g_Rnd2(0.0f,2.0f));
+		m_score2=(int)(m_score2+bb_random.g_Rnd2(0.0f,2.0f));
+		m_resulttype=2;
+		return 0;
+	}
 	public final int p_PlayFixture(){
 		int t_createreplay=0;
 		// Marked played before any checks, so even a fixture removed for a missing pool counts as
@@ -843,29 +853,12 @@
 					if(t_matchtype==3){
 						m_resulttype=1;
 						if(m_score1==m_score2){
-							// Extra time adds each side a truncated roll between 0 and 2. Only if
-							// the score is still level are penalties drawn from a truncated roll
-							// between 2 and 7.
-							m_score1=(int)(m_score1+bb_random.g_Rnd2(0.0f,2.0f));
-							m_score2=(int)(m_score2+bb_random.g_Rnd2(0.0f,2.0f));
-							m_resulttype=2;
+							// Extra time comes first; penalties follow only if the score is still
+							// level afterwards.
+							p_PlayExtraTime();
 						}
 						if(m_score1==m_score2){
-							m_penscore1=(int)(bb_random.g_Rnd2(2.0f,7.0f));
-							m_penscore2=(int)(bb_random.g_Rnd2(2.0f,7.0f));
-							m_resulttype=3;
-							if(m_penscore1==m_penscore2){
-								// On equal penalties, a roll of exactly 1.0 gives the home side
-								// one more and exactly 2.0 gives the away side one more.
-								float t_rnd=bb_random.g_Rnd3(2.0f);
-								if(t_rnd==1.0f){
-									m_penscore1+=1;
-								}else{
-									if(t_rnd==2.0f){
-										m_penscore2+=1;
-									}
-								}
-							}
+							p_PlayPenalties();
 						}
 					}else{
 						if(t_matchtype==4){
@@ -883,23 +876,9 @@
 									if(t_feleg2score*2+m_score1!=m_score2*2+t_feleg1score){
 										m_resulttype=4;
 									}else{
-										m_score1=(int)(m_score1+bb_random.g_Rnd2(0.0f,2.0f));
-										m_score2=(int)(m_score2+bb_random.g_Rnd2(0.0f,2.0f));
-										m_resulttype=2;
+										p_PlayExtraTime();
 										if(m_score1+t_feleg2score==m_score2+t_feleg1score){
-											m_penscore1=(int)(bb_random.g_Rnd2(2.0f,7.0f));
-											m_penscore2=(int)(bb_random.g_Rnd2(2.0f,7.0f));
-											m_resulttype=3;
-											if(m_penscore1==m_penscore2){
-												float t_rnd=bb_random.g_Rnd3(2.0f);
-												if(t_rnd==1.0f){
-													m_penscore1+=1;
-												}else{
-													if(t_rnd==2.0f){
-														m_penscore2+=1;
-													}
-												}
-											}
+											p_PlayPenalties();
 										}
 									}
 								}
@@ -913,6 +892,27 @@
 		// look them up again.
 		p_UpdatePoints(t_ht,t_at);
 		return t_createreplay;
+	}
+	/**
+	 * Penalties are drawn for each side from a truncated roll between 2 and 7 and the result is
+	 * marked as type 3. On equal penalties, a roll of exactly 1.0 gives the home side one more and
+	 * exactly 2.0 gives the away side one more; any other roll leaves them equal.
+	 */
+	public final int p_PlayPenalties(){
+		m_penscore1=(int)(bb_random.g_Rnd2(2.0f,7.0f));
+		m_penscore2=(int)(bb_random.g_Rnd2(2.0f,7.0f));
+		m_resulttype=3;
+		if(m_penscore1==m_penscore2){
+			float t_rnd=bb_random.g_Rnd3(2.0f);
+			if(t_rnd==1.0f){
+				m_penscore1+=1;
+			}else{
+				if(t_rnd==2.0f){
+					m_penscore2+=1;
+				}
+			}
+		}
+		return 0;
 	}
 	public final boolean p_TeamPlaying(int t_teamid){
 		// True when either pool entry's real team id matches; it needs a valid competition and
